The expense list's search row can show a filter the user no longer has. Passing a new filter to the adapter does not redraw the search row, so it keeps showing the old filter until it happens to be rebound. Clearing from the search row tells the listener but leaves the old filter stored in the adapter. The next search tap sends that cleared filter again, and the row shows it again once it scrolls back into view. The search row should always show, and hand back, the filter that is currently in force.

The adapter keeps one `filter` field. The search row's holder reads it when `onBindViewHolder` calls `bindSearch(this, filter)`, and `onSearchClick` sends it to the listener. Two paths touch that field, and both get the search row wrong.

The first path is `setFilter`, which only assigns the field. RecyclerView knows nothing about that assignment. A search row already on screen keeps whatever it was bound with until something rebinds it, such as scrolling it off and back, or a later `setData`. The presenter probably calls `setFilter` just before `setData`, and then the full redraw hides the problem. Any other call to `setFilter` leaves a stale row. So the stored filter and the displayed one drift apart.

The second path is `onClear`, which forwards straight to the listener and leaves `filter` untouched. Take a list whose first item has some type other than 2, say 1, followed by two expense items of type 2, and a filter F set through `setFilter`. The user taps clear. Today the adapter still holds F. If the user then taps search, `onSearchClick` calls `onFilterChanged(F)` and the cleared criteria come back. If the search row scrolls away and returns, `bindSearch(this, F)` redraws the criteria the user just wiped. Whether the row looks cleared at all depends on what the holder did internally on the tap, not on the adapter's state.

I want the adapter's field to be the single truth and the search row to follow it. That means two things. Every change to the field must rebind the search rows. Clearing must drop the field before the listener hears about it.

For the rebind, the question is which positions to notify. The simplest choice the code suggests is `notifyDataSetChanged`, as `setData` already does. That redraws every expense card just to refresh one row, and it throws away item animations and scroll-stable change handling. I would rather notify only the positions that are search rows. A search row is decided in exactly one place: `onCreateViewHolder` builds an expense card only when the view type equals 2, and builds a search row for anything else. So a helper that walks the items and calls `notifyItemChanged` for every position whose `getItemViewType` is not 2 matches how the rows were created. It stays correct even for unknown types, which also fall through to the search row, and even if a list holds more than one search row.

To make that "not 2" test unmistakably the same test in both places, I'm giving the value a name, `VIEW_TYPE_EXPENSE`, and using it in `onCreateViewHolder` and in the helper. Otherwise a later change to one literal could quietly leave the other behind. The view types themselves come from `ListItem.getViewType`, so the number stays 2 and nothing outside the adapter needs to change. Going through `getItemViewType` instead of casting again in the helper also keeps the existing expectation that every element is a `ListItem`, with no new assumption.

For clearing, I set `filter` to null, rebind the search rows, and only then call `listener.onClear()`. The order matters. The listener may well respond by installing a fresh empty filter through `setFilter`. If I reset after calling the listener, I would wipe out the filter it just provided. With the reset first, whatever the listener installs is what stays, and that `setFilter` call rebinds the row once more with the new value. Null is already a value `onFilterChanged` can receive, because the field starts out null and a search tap before the first `setFilter` sends null today. So a search tap after clearing sends null rather than a value the listener has never seen.

In the same example, with the new lines, the clear tap leaves `filter` null and calls `notifyItemChanged(0)`. The first row is rebound with `bindSearch(this, null)`, and a following search tap calls `onFilterChanged(null)`. Calling `setFilter(G)` stores G and calls `notifyItemChanged(0)`, so the row shows G on the next layout pass instead of at some unrelated later rebind. Positions 1 and 2 are not notified in either case.

There are edge cases to check. An empty list means the helper's loop does nothing. When the adapter is not attached yet, `notifyItemChanged` has no observers and is harmless, so the presenter can still call `setFilter` straight after constructing the adapter. When `setFilter` is followed by `setData`, the search row is notified twice; the full redraw covers the first notification and nothing breaks. When `setFilter` receives the same instance after the caller has mutated it, it still rebinds, which is what the caller wants. Calling `notifyItemChanged` from the clear callback is fine because a tap handler does not run inside a layout or scroll pass. The helper must not be reached from inside `onBindViewHolder`, and it isn't.

Some comments become wrong, and I fix them. The one in `onSearchClick` says the filter is null only until `setFilter` is first called; after this change it is also null after a clear. The comment in `onCreateViewHolder` names type 2 and should name the constant. The class header says the search row is bound with the current filter; I add that the row is redrawn when the filter is replaced and that clearing drops the stored filter. `setFilter` gets a short doc saying it now refreshes the row.

Callers keep compiling and behaving as before in the common flow. The constructor, `setFilter`, `setData` and the `ExpenseListener` interface keep their signatures, and the listener still gets `onClear` on every clear tap. Two differences are visible to a caller. `setFilter` now posts item change notifications. A search tap after a clear sends null unless the listener has set a new filter in the meantime.

A test should pin down four things. After `onClear`, `onSearchClick` delivers null to `onFilterChanged`. A filter passed to `setFilter` from inside the listener's `onClear` survives, and a later search tap delivers it. `setFilter` notifies exactly the positions whose view type is not 2 and leaves the expense positions alone. An adapter whose items are all expenses gets no notifications from `setFilter`.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a list of ListItem wrappers whose view type picks the row: type 2
  * becomes an expense card bound through ExpenseViewHolder, and any other type becomes a
  * SearchHolder bound with the current filter. Taps on an expense card and the search row's search
- * and clear actions are all forwarded to the ExpenseListener given at construction.
+ * and clear actions are all forwarded to the ExpenseListener given at construction. The search row
+ * is redrawn whenever the filter is replaced, and clearing it drops the stored filter.
  */
 package app.expense;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchHolder.SearchListener {
+
+    /**
+     * View type of an expense card. Every other view type is drawn as the search row, so this
+     * value is the single test that tells the two kinds of row apart.
+     */
+    private static final int VIEW_TYPE_EXPENSE = 2;
 
     private final ExpenseListener listener;
     private BaseDataHolder filter = null;
@@ -54,9 +61,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 2 yields an expense card; every other value, unknown ones included, produces
-        // the search row.
-        if (viewType == 2) {
+        // Only VIEW_TYPE_EXPENSE yields an expense card; every other value, unknown ones included,
+        // produces the search row.
+        if (viewType == VIEW_TYPE_EXPENSE) {
             ContainerBinding2 binding = ContainerBinding2.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
             return new ExpenseViewHolder(binding);
@@ -70,12 +77,19 @@
 
     @Override
     public void onSearchClick(View view) {
-        // Sends whatever filter setFilter stored last, which is null until it is first called.
+        // Sends whatever filter setFilter stored last, which is null until it is first called and
+        // again after the search row has been cleared.
         listener.onFilterChanged(filter);
     }
 
     @Override
     public void onClear() {
+        // The cleared filter must not survive in the adapter: otherwise the next search click
+        // sends it again and the search row shows it again whenever it is rebound. Drop it and
+        // redraw the search row before the listener hears about it, so a filter the listener
+        // installs from onClear is the one that stays.
+        filter = null;
+        notifySearchRowsChanged();
         listener.onClear();
     }
 
@@ -93,8 +107,13 @@
         listener.onExpenseClick(expense);
     }
 
+    /**
+     * Stores the filter shown in the search row and handed back on search clicks, and redraws
+     * the search row so it shows the new filter straight away instead of at its next rebind.
+     */
     public void setFilter(BaseDataHolder filter) {
         this.filter = filter;
+        notifySearchRowsChanged();
     }
 
     /**
@@ -105,6 +124,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row drawn as the search row, leaving the expense cards alone. Uses the same
+     * test as onCreateViewHolder, so a row counts as a search row exactly when it was created as
+     * one.
+     */
+    private void notifySearchRowsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) != VIEW_TYPE_EXPENSE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface ExpenseListener {
         void onFilterChanged(BaseDataHolder filter);
         void onClear();
